The comment on the reachability check promises that it reports which local address can reach the server, but the check only returns true or false and prints that address to the console. Callers that want to know which network path works have no way to get it. The probe is also wasteful and fragile. It tries loopback and down interfaces. It pairs IPv4 local addresses with IPv6 servers and the reverse. It uses only the first address the host name resolves to, and it crashes if the system reports no interfaces at all. Callers need a probe that returns the working local address, uses a timeout they choose, and keeps the current yes/no answer.

Today isAddressAvailable resolves serverUrl with InetAddress.getByName and walks NetworkInterface.getNetworkInterfaces. For every address of every interface it calls the private isReachable, which binds a socket to that local address and connects to the server port with a fixed 500 ms timeout. The first success stops both loops. The local address that worked is stored in localIp, but it is only used in a System.out line. The method returns the boolean. Its Chinese doc comment says it returns the reachable local address as well, so the public surface does not deliver what the comment describes.

The first thing I want is a public way to get that address back. A new method will return the host address string of the first local address that connects, or null when none does. isAddressAvailable then becomes a one-line wrapper that checks for non-null, so its signature and its true/false meaning stay as they are. I prefer a new method over changing the return type of isAddressAvailable. Any existing caller compiles against the boolean, and a String return would break it.

The second problem is which local addresses get probed. Every address of every interface is tried, including ones that can never work. An interface that is not up cannot carry the connection. The loopback interface cannot reach anything off the device. A local IPv4 address cannot be paired with an IPv6 remote address, or the reverse, because bind and connect reject mixed families. Each of these costs a bind, an exception, a stack trace and possibly part of the 500 ms budget. The comment on countTimeOutMs already warns that an unreachable host can cost 500 ms times the number of local addresses. Filtering out hopeless pairs shrinks that multiplier to the addresses that could actually work.

So I filter in two steps. An interface is used only if isUp reports true, and only if it is not a loopback interface, unless the server itself resolves to a loopback address. That exception keeps a probe of 127.0.0.1 or ::1 working. Then, within an interface, an address is tried only if it has the same family as the remote address. I check the family by comparing whether each side is an Inet4Address. That needs one new import and no other types. isUp and isLoopback can throw SocketException. I catch that per interface and treat the interface as unusable, so one odd interface does not abort the whole scan the way an exception from getNetworkInterfaces would.

The third problem is resolution. getByName gives only the first address of the host. A server name with both an IPv4 and an IPv6 record, or several IPv4 records, is judged only on whichever comes first. The new method uses getAllByName and tries each remote address in turn against the filtered local addresses, stopping at the first success. With one remote address, the order of attempts matches today's: interfaces in enumeration order, then addresses within each interface. The only difference is that hopeless pairs are skipped.

Because the interfaces are walked once per remote address, a single pass over the enumeration is not enough. I copy it into a List with Collections.list, then hand that list, the remote address, the port and the timeout to a private helper. The helper returns the first working local host address or null. That needs java.util.Collections and java.util.List imports beside the existing Enumeration import.

NetworkInterface.getNetworkInterfaces can return null when no interfaces are found, according to its documentation. Today that null goes straight into nisArray.hasMoreElements(), and the resulting NullPointerException is not caught by either catch block, so isAddressAvailable would throw to its caller. The new method checks for null and just reports nothing reachable. In that case isAddressAvailable returns false and the existing "NULL reachable local IP is found!" line is printed.

The timeout becomes a parameter in an overload of the new method. The two-argument form uses a constant equal to the current 500 ms, so isAddressAvailable keeps its present per-attempt budget. I reject a timeout of zero or less with an IllegalArgumentException up front. Socket.connect treats zero as "wait forever", which makes no sense for a probe. It throws IllegalArgumentException for negatives anyway, and that would escape the IOException catch in isReachable halfway through the scan. Failing before any socket is opened is clearer.

The exception handling and log texts stay as they are. A SocketException from listing interfaces still prints the same stack trace and message. An UnknownHostException still prints "Ip unknownHost", and no connection is attempted. The final two System.out lines keep their wording. isReachable itself is untouched. Its bind-to-port-0 approach and its close in finally are already right, and its comments remain true.

Example one: a server at 10.0.0.5 on port 8080, on a device whose interfaces are a loopback interface carrying 127.0.0.1 and ::1, and a wireless interface carrying an IPv6 link-local address and 192.168.1.20. Today all four local addresses may be tried in enumeration order. The loopback and IPv6 ones can only fail, each with a stack trace. If the server is up, the method eventually returns true and prints 192.168.1.20. Under the new code, the loopback interface is skipped because 10.0.0.5 is not a loopback address, and the link-local IPv6 address is skipped because the families differ. Only 192.168.1.20 is tried. The new method returns "192.168.1.20" and isAddressAvailable returns true.

Example two: the same device, with a server name that resolves first to an IPv6 address the device cannot route and then to 10.0.0.5. Today only the IPv6 address is probed, every pair fails, and the result is false. Under the new code the IPv6 remote address is tried first and fails. Then 10.0.0.5 is tried from 192.168.1.20, and the method returns that address, so isAddressAvailable now returns true. This change in answer is intended: the server is reachable, and the old code simply never looked at its second address.

The file header comment describes isAddressAvailable as handing each address to isReachable. I rewrite it to say that the new method returns the working local address, that isAddressAvailable wraps it, and which interfaces and families are skipped. The comment about the 500 ms cost moves with the logic and now says the multiplier is the number of usable address pairs. The doc comment on isAddressAvailable is corrected so it no longer claims to return the local address, and that claim moves to the new method's doc comment. getDataFormat and its constants are not involved.

Tests should pin several things. An unresolvable host gives null and false. A timeout of zero throws IllegalArgumentException. A ServerSocket bound to 127.0.0.1 on an ephemeral port gives a non-null local address, which checks that loopback servers stay reachable through the loopback exception. The test should not insist on "127.0.0.1", because a non-loopback IPv4 address may also connect to loopback on some systems. A closed port on 127.0.0.1 gives null. isAddressAvailable must agree with the new method's null check for the same inputs.

One more edge case: an interface can come up or go down between the isUp check and the bind. That only makes isReachable fail with an IOException, which it already catches and turns into false, so the scan moves on to the next address.

@@ -1,8 +1,11 @@
 /*
  * Classifies HTTP response bodies into a status code and a user-facing message, and probes whether
  * a server port can be reached from any local network address. getDataFormat returns a two-element
- * array: a status, then either a payload or a message. isAddressAvailable walks the device's
- * interfaces and hands each address to isReachable, which opens and closes one TCP connection.
+ * array: a status, then either a payload or a message. findReachableLocalAddress resolves every
+ * address of the server, walks the device's interfaces that are up (loopback only for a loopback
+ * server) and hands each local address of the same family to isReachable, which opens and closes
+ * one TCP connection. It returns the first local address that connects, or null.
+ * isAddressAvailable only reports whether such an address exists.
  */
 package com.synero.fjfxt_v2.common.net;
 
@@ -11,6 +14,7 @@
 import com.synero.fjfxt_v2.R;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -18,7 +22,9 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import net.synero.common.androidutils.NetworkUtils;
 import net.synero.common.androidutils.StringUtils;
@@ -38,6 +44,8 @@
     public static final String MACHINEERROR = "machineerror";
     public static final String TOKENERROR = "tokenerror";
     public static final String NOGRANT = "nogrant";
+    // Per-attempt connect timeout used when the caller does not choose one.
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 500;
 
     /**
      * 判断http请求返回的数据情况
@@ -107,36 +115,57 @@
     }
 
     /**
-     * 检查地址是否可达，不可达返回false，可达返回true，并返回可达的本地地址
+     * 检查地址是否可达，不可达返回false，可达返回true
+     * Same probe as findReachableLocalAddress, reporting only whether a local address connected.
      *
      * @param serverUrl
      * @param port
      * @return
      */
     public static boolean isAddressAvailable(String serverUrl, int port) {
+        return findReachableLocalAddress(serverUrl, port) != null;
+    }
+
+    /**
+     * 检查地址是否可达，可达返回可达的本地地址，不可达返回null
+     *
+     * @param serverUrl
+     * @param port
+     * @return
+     */
+    public static String findReachableLocalAddress(String serverUrl, int port) {
+        return findReachableLocalAddress(serverUrl, port, DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * 检查地址是否可达，可达返回可达的本地地址，不可达返回null
+     *
+     * @param serverUrl
+     * @param port
+     * @param timeoutMs connect timeout for each attempt, must be greater than 0
+     * @return
+     */
+    public static String findReachableLocalAddress(String serverUrl, int port, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
         String localIp = null;
-        boolean isReachable = false;
-        // Each local address gets its own connect attempt of up to 500 ms, so an unreachable host
-        // can cost up to 500 ms times the number of local addresses.
-        int countTimeOutMs = 500;
-        try {
-            InetAddress ipHost = InetAddress.getByName(serverUrl);
+        // Each usable pair of local and remote address gets its own connect attempt of up to
+        // timeoutMs, so an unreachable host can cost timeoutMs times the number of such pairs.
+        try {
+            InetAddress[] remoteHosts = InetAddress.getAllByName(serverUrl);
             Enumeration<NetworkInterface> nisArray = NetworkInterface.getNetworkInterfaces();
-            // Both loops stop at the first local address that connects. localIp is kept only for
-            // the log line.
-            while (nisArray.hasMoreElements()) {
-                NetworkInterface ni = nisArray.nextElement();
-                Enumeration<InetAddress> inetAddresses = ni.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress inetAddress = inetAddresses.nextElement();
-                    isReachable = isReachable(inetAddress, ipHost, port, countTimeOutMs);
-                    if (isReachable) {
-                        localIp = inetAddress.getHostAddress();
+            // getNetworkInterfaces may return null when no interface is found; nothing is
+            // reachable then.
+            if (nisArray != null) {
+                List<NetworkInterface> interfaces = Collections.list(nisArray);
+                // Remote addresses are tried in resolution order; the first local address that
+                // connects to any of them ends the search.
+                for (InetAddress ipHost : remoteHosts) {
+                    localIp = probeFromInterfaces(interfaces, ipHost, port, timeoutMs);
+                    if (localIp != null) {
                         break;
                     }
-                }
-                if (isReachable) {
-                    break;
                 }
             }
         } catch (SocketException e) {
@@ -152,7 +181,61 @@
         } else {
             System.out.println("Reachable local IP is found, it is " + localIp);
         }
-        return isReachable;
+        return localIp;
+    }
+
+    /**
+     * 从可用的本地网卡地址逐个尝试连接，返回第一个可达的本地地址，都不可达返回null
+     *
+     * @param interfaces
+     * @param ipHost
+     * @param port
+     * @param timeoutMs
+     * @return
+     */
+    private static String probeFromInterfaces(List<NetworkInterface> interfaces, InetAddress ipHost, int port, int timeoutMs) {
+        for (NetworkInterface ni : interfaces) {
+            if (!isUsableInterface(ni, ipHost)) {
+                continue;
+            }
+            Enumeration<InetAddress> inetAddresses = ni.getInetAddresses();
+            while (inetAddresses.hasMoreElements()) {
+                InetAddress inetAddress = inetAddresses.nextElement();
+                // A local address of the other family can never bind and connect to this remote.
+                if (!isSameFamily(inetAddress, ipHost)) {
+                    continue;
+                }
+                if (isReachable(inetAddress, ipHost, port, timeoutMs)) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 网卡已启用且不是回环网卡（服务器地址为回环地址时除外）返回true
+     *
+     * @param ni
+     * @param remoteInetAddress
+     * @return
+     */
+    private static boolean isUsableInterface(NetworkInterface ni, InetAddress remoteInetAddress) {
+        try {
+            if (!ni.isUp()) {
+                return false;
+            }
+            // The loopback interface can only reach a server on the device itself.
+            return !ni.isLoopback() || remoteInetAddress.isLoopbackAddress();
+        } catch (SocketException e) {
+            // An interface whose state cannot be read is skipped instead of ending the scan.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isSameFamily(InetAddress localInetAddress, InetAddress remoteInetAddress) {
+        return (localInetAddress instanceof Inet4Address) == (remoteInetAddress instanceof Inet4Address);
     }
 
     /**
